A forecast response is applied to the shared forecast data piece by piece while it is still being read. If any day lacks a field partway through, or the description text holds "http:" with no ".gif" after it, the earlier days are already overwritten. The screen then shows a mix of old and new days, while the stored temperature and controller keep the old ones. An empty forecast counts as a success. A response should take effect whole or not at all. A description without a usable icon link should only leave the image alone, and surplus forecast days should be ignored.

Today `setYahooWoeid` walks the forecast array and writes each day's `high` and `date` straight into `weatherDatas` as it reads them. Only after that loop does it read the `description` and cut out the icon link. Then it posts the Picasso load, stores slot 0's high in `AppStorige` and calls `mControler.setWeatherData`. Because the writes happen inside the loop, any failure after the first write leaves the shared static array half updated. The fragment reads that same array directly, slot by slot, so it will show whatever mix is there.

There are two ways to fail partway. The first is a `JSONException`: a day without `high` or `date`, or a missing `description`. The catch in `getWeather` logs "JSON exception" and stops, so `AppStorige` and the controller are never told. But the slots before the bad day already hold new values. Take a forecast whose fourth entry has no `high`. Slots 0 to 2 get the new days, slot 3 onward keep the previous response, and the stored temperature is still the old one. The header comment says a JSON error leaves earlier data in place, and that is simply not true of the current lines.

The second is the link cut. `link.substring(link.indexOf("http:"), link.lastIndexOf(".gif")+4)` assumes a ".gif" follows the "http:". For a description such as "see http: no icon", `indexOf` gives 4 and `lastIndexOf` gives -1, so the call becomes `substring(4, 3)` and throws `StringIndexOutOfBoundsException`. That is not a `JSONException`, so the catch does not see it. It escapes the lambda passed to `submit`, lands in a `Future` nobody reads, and vanishes. By then every forecast slot has been overwritten, yet neither `AppStorige` nor the controller hear about it.

An empty `forecast` array is the third gap. The loop does nothing, and then slot 0's old high is stored again and the old array is handed to the controller as if fresh. That should be treated as a failed response, the same as a malformed one.

My approach is to split the method into a read phase and a commit phase. I fetch the `item` object once and take `forecast` from it. I read every day's high and date into a local `int[]` and `String[]`, and extract the icon link. Only when all of that succeeds do I copy the buffers into `weatherDatas` and go on to the image, `AppStorige` and the controller. An empty forecast throws a `JSONException` with the message "Empty forecast", so it goes through the existing catch and log without new error paths. The catch block in `getWeather` stays as it is.

I considered building a fresh `WeatherDataArray` and swapping the static reference instead of copying. But the fragment reads `WeatherNewModel.weatherDatas` directly and the test assigns its own instance to that field. Also, I only know its constructor, `getWeatherData` and `isEmpty`, not how to fill a new one safely. Copying from plain local arrays keeps the field and its identity exactly as callers use it today.

The link cut moves into a small static helper that returns null when there is no "http:" or when the last ".gif" does not lie after it. The caller skips the image load on null, so a description without a usable icon is a normal case, not a crash. The old `contains("http:")` check is folded into the `indexOf` test. For the usual shape `<img src="http://x/26.gif"/>` the helper finds "http:" at 10 and ".gif" at 21 and returns "http://x/26.gif", the same as before. For "see http: no icon" it returns null: the new days are committed and the current image stays.

I also give the slot count a name, `FORECAST_SLOTS`, and use it both for the initializer and to cap how many days are read. A forecast longer than the array probably made `getWeatherData` fail mid-loop before. Now the extra days are ignored and the ten slots are filled. Slots past the new count keep what they held, as they do today, and the comment on the copy loop says so. I do not clear them, because the fragment reads `date` and I have not checked how it treats a cleared value.

Some things stay as they are. The stored temperature still comes from slot 0 after the copy, and the image is still loaded through `runOnUiThread`. `setWeatherData` is still called on the worker thread, so its threading contract is unchanged. The header comment has to change: it should say the response is checked whole first, and that an error or an empty forecast leaves the data, the stored temperature and the image untouched.

A test can feed `setYahooWoeid` through `getWeather`, or use a response where the third day lacks `high`. It should assert that every slot of `weatherDatas` still holds its earlier values. A second case uses "http:" without ".gif" in the description. It should assert that all slots hold the new days and that nothing throws. A third case uses an empty forecast and should leave slot 0 unchanged.

@@ -1,9 +1,10 @@
 /*
- * Fetches a Yahoo weather forecast on a single background thread. Each forecast day's high and
- * date are copied into the shared static weatherDatas. The model then loads the .gif linked in the
- * description into the owner's weather view, stores the first day's high in AppStorige and hands
- * the array to the controller. Every request reads the location id and unit from AppStorige, and a
- * JSON error is logged and leaves earlier data in place.
+ * Fetches a weather forecast on a single background thread. The whole response is read and checked
+ * first; only then is each forecast day's high and date copied into the shared static
+ * weatherDatas. The model then loads the .gif linked in the description, if there is one, into the
+ * owner's weather view, stores the first day's high in AppStorige and hands the array to the
+ * controller. Every request reads the location id and unit from AppStorige. A JSON error or an
+ * empty forecast is logged and leaves earlier data, the stored temperature and the image untouched.
  */
 package com.app.ugooslauncher.models;
 
@@ -28,9 +29,13 @@
     private WeatherControler mControler;
     final private ExecutorService exService;
     /**
+     * Number of forecast days weatherDatas holds; later days in a response are ignored.
+     */
+    private static final int FORECAST_SLOTS = 10;
+    /**
      * Static, so every instance reads and overwrites the same array in place.
      */
-    public static WeatherDataArray weatherDatas = new WeatherDataArray(10);
+    public static WeatherDataArray weatherDatas = new WeatherDataArray(FORECAST_SLOTS);
 
     public WeatherNewModel(WeatherControler controler){
         mControler = controler;
@@ -52,30 +57,35 @@
     }
 
    private void setYahooWoeid(JSONObject object) throws JSONException {
-       JSONArray array;
-       array=object.getJSONObject("query")
+       JSONObject item=object.getJSONObject("query")
                .getJSONObject("results")
                .getJSONObject("channel")
-               .getJSONObject("item")
-               .getJSONArray("forecast");
+               .getJSONObject("item");
+       JSONArray array=item.getJSONArray("forecast");
+
+       // Everything is read into local buffers first, so a missing field anywhere in the response
+       // throws before weatherDatas, AppStorige or the image have been touched.
+       int count=Math.min(array.length(),FORECAST_SLOTS);
+       if (count==0) {
+           throw new JSONException("Empty forecast");
+       }
+       int[] highs=new int[count];
+       String[] dates=new String[count];
+       for(int i=0;i<count;i++){
+           JSONObject day=array.getJSONObject(i);
+           highs[i]=day.getInt("high");
+           dates[i]=day.getString("date");
+       }
+       String link=extractIconLink(item.getString("description"));
 
        // Forecast entry i is written to slot i of weatherDatas, overwriting that slot's previous
-       // values.
-       for(int i=0;i<array.length();i++){
-           weatherDatas.getWeatherData(i).temp=array.getJSONObject(i).getInt("high");
-           weatherDatas.getWeatherData(i).date=array.getJSONObject(i).getString("date");
+       // values. Slots past count keep what they held.
+       for(int i=0;i<count;i++){
+           weatherDatas.getWeatherData(i).temp=highs[i];
+           weatherDatas.getWeatherData(i).date=dates[i];
        }
 
-
-       String link;
-       link=object.getJSONObject("query")
-                   .getJSONObject("results")
-                   .getJSONObject("channel")
-                   .getJSONObject("item")
-                   .getString("description");
-       if (link.contains("http:")) {
-           // Keeps the text from the first "http:" through the end of the last ".gif".
-           link=link.substring(link.indexOf("http:"),link.lastIndexOf(".gif")+4);
+       if (link != null) {
 
            ImageView imageView = (ImageView)mControler.getmOwner().findViewById(R.id.weatherImg);
 
@@ -93,4 +103,17 @@
 
        mControler.setWeatherData(weatherDatas);
    }
+
+   /**
+    * Returns the text from the first "http:" through the end of the last ".gif" in the
+    * description, or null when there is no such link, so the current image is left alone.
+    */
+   private static String extractIconLink(String description) {
+       int start=description.indexOf("http:");
+       int end=description.lastIndexOf(".gif");
+       if (start<0 || end<start) {
+           return null;
+       }
+       return description.substring(start,end+4);
+   }
 }
